Setting an ordinate's calculated members or operator inputs from the list its own getter returned silently empties it, and a rejected null argument also wipes the existing contents. Both setters should keep the elements given and leave the state intact on failure, so queries don't lose members.

Both setters clear the internal list first and only then read the argument. That order is safe only when the argument is independent of the internal list. The comment on setCalculatedMember says that passing the list returned by getCalculatedMember leaves it empty, and the one on setOperatorInputs says the same of its own getter. Fetching the list, adjusting it and handing it back is a natural way to use such a pair, and here it discards everything without an error. DimensionViewImpl and EdgeViewImpl both extend OrdinateBase, so dimension and edge views probably share the problem unless they override these setters.

Take calculatedMembers holding A and B, with that same list passed in. Today clear empties the argument too, addAll copies nothing, and the result is an empty list. If the setter takes a snapshot first, the snapshot holds A and B, the clear touches only the internal list, and A and B go back in the same order. With null, today's code clears A and B and then throws NullPointerException from addAll; with the snapshot first, the same exception type comes from building the copy, and A and B are still there.

I could instead return early when the argument is the internal list itself. That covers only exact identity: a subList view of the live list would still be disturbed by the clear, and null would still wipe the contents. Copying first handles all three with one rule, at the cost of a short-lived list per call. I keep clearing and refilling the existing list rather than swapping in a new one, because callers may hold the reference they got from the getter.

Ordinary calls with a separate list give the same contents and order as before. Both comments describe the old outcome, so they have to change with the code. A test should pin down, for each setter, the round trip through the getter, a subList of the live list, and null leaving the earlier elements in place while still throwing.

@@ -30,14 +30,15 @@
 	}
 
 	/**
-	 * Clears before copying, so passing the list returned by getCalculatedMember leaves it empty,
-	 * and a null argument throws NullPointerException from addAll after the list has already been
-	 * cleared.
+	 * Copies the argument before clearing, so the list returned by getCalculatedMember, or a view
+	 * of it, can be passed back without losing elements, and a null argument throws
+	 * NullPointerException while the list still holds its previous contents.
 	 */
 	public void setCalculatedMember(List calculatedMember) throws DSException
 	{
+		List newMembers = new LinkedList(calculatedMember);
 		calculatedMembers.clear();
-		calculatedMembers.addAll(calculatedMember);
+		calculatedMembers.addAll(newMembers);
 	}
 
 	public List getCalculatedMember() throws DSException
@@ -55,13 +56,14 @@
 	}
 
 	/**
-	 * Same clear-then-copy order as setCalculatedMember, with the same results for the getter's
+	 * Same copy-then-clear order as setCalculatedMember, with the same results for the getter's
 	 * own list and for null.
 	 */
 	public void setOperatorInputs(List operatorInputs) throws DSException
 	{
+		List newInputs = new LinkedList(operatorInputs);
 		this.operatorInputs.clear();
-		this.operatorInputs.addAll(operatorInputs);
+		this.operatorInputs.addAll(newInputs);
 	}
 
 	public List getOperatorInputs() throws DSException
